A sign-in whose callback is accepted discards its pending flow twice: once before the code exchange and again when the exchange ends. The late discard can hit a flow that a newer attempt has just stored. The five-minute limit is also written out separately in two places. Each rule should be stated once, so that the pending flow is discarded exactly once, before the exchange, with timings, results and errors unchanged.

After `pendingStore.save(flow)`, one `try` covers three things: waiting for the presenter, checking the returned URL through `flow.complete`, and exchanging the code. The pending record only has to live through the first two, which is why there is an explicit `pendingStore.clear()` ahead of `client.exchange`. Because the exchange also sits inside the `try`, the `finally` then clears a second time. The duplication comes from the block being wider than the thing it protects.

The second call is mostly redundant, but not always harmless. `clear()` takes no argument, so it probably drops whatever the store holds. Suppose attempt A gets its callback, clears, and is waiting on the exchange when attempt B saves its own flow. Today A's `finally` runs when the exchange ends and clears again, taking B's record with it. If the `try` ends at the checked code, A clears once before the exchange and never touches the store afterwards. The screens probably prevent overlapping attempts, but this method should not depend on that.

I could instead delete the early call and keep the `finally`, but then the flow would stay pending for the whole exchange, which changes behaviour in the wrong direction. Making the `try` an expression that yields the code keeps the clear where it effectively happens now. A timeout, a rejected callback or cancellation in the browser still reaches the `finally`. A failed or cancelled exchange needs no cleanup, because the record is already gone by then. The comment in the `finally` mentions a failed exchange, so it has to be reworded.

The other repetition is `5 * 60 * 1000`, once as the default of `browserTimeoutMillis` and once in the flow's expiry. I want one named value behind both. Deriving the expiry from `browserTimeoutMillis` looks tempting, but a caller passing 50 for the timeout would then also get a flow that expires after 50 ms, whereas today it still gets 300000. So the two stay independent and share only a private constant. With `now()` returning 1000000, the expiry is 1300000 before and after, and the default wait remains 300000 ms. The constructor keeps its parameters, and `prepareSignIn`, which the identity screen calls directly, keeps its signature.

For an accepted callback, the store sees save, clear, exchange, clear at present, and save, clear, exchange afterwards. For a presenter that never returns, it sees save and one clear in both cases, and `CustomerOAuthError.Expired` is thrown. A test should pin down that the store is already empty when the exchange starts, that a failing exchange leaves it empty, and that a flow saved during the exchange survives it. Any existing fake that counts clears on the success path would need checking, since that count drops from two to one.

@@ -23,7 +23,7 @@
     private val callbackUrl: String,
     private val now: () -> Long = { System.currentTimeMillis() },
     private val makeRandomString: () -> String = { CustomerPKCE.makeVerifier() },
-    private val browserTimeoutMillis: Long = 5 * 60 * 1000
+    private val browserTimeoutMillis: Long = SIGN_IN_WINDOW_MILLIS
 ) {
     /** Runs the provider sheet and stores the returned customer tokens. */
     suspend fun signIn(provider: CustomerOAuthProvider) {
@@ -38,7 +38,7 @@
         val flow = CustomerOAuthFlow(
             makeRandomString(),
             makeRandomString(),
-            now() + 5 * 60 * 1000
+            now() + SIGN_IN_WINDOW_MILLIS
         )
 
         // The URL is built before the flow is stored, so a failure here leaves nothing pending.
@@ -46,24 +46,25 @@
             client.authorizationUrl(provider, callbackUrl, flow)
         pendingStore.save(flow)
 
-        try {
+        val code = try {
             // If the presenter has not returned after browserTimeoutMillis (300000 ms by default),
             // the block yields null and the sign-in fails as Expired.
             val returnedUrl = withTimeoutOrNull(browserTimeoutMillis) {
-                presenter.authenticate(
-                    authorizationUrl,
-                    callbackUrl.substringBefore(":")
-                )
-            }
-                ?: throw CustomerOAuthError.Expired
+                presenter.authenticate(authorizationUrl, callbackUrl.substringBefore(":"))
+            } ?: throw CustomerOAuthError.Expired
 
-            val code = flow.complete(returnedUrl, now())
-            pendingStore.clear()
-            return client.exchange(code, flow, now())
+            flow.complete(returnedUrl, now())
         } finally {
-            // Also clears after a timeout, a rejected callback, a failed exchange or coroutine
-            // cancellation.
+            // The flow is pending only until its callback is checked. This clears it after an
+            // accepted or rejected callback, a timeout or coroutine cancellation, and always
+            // before the exchange, which must not touch a flow stored by a later attempt.
             pendingStore.clear()
         }
+        return client.exchange(code, flow, now())
+    }
+
+    private companion object {
+        /** Five minutes: the lifetime of a flow and the default wait for the presenter. */
+        const val SIGN_IN_WINDOW_MILLIS = 5 * 60 * 1000L
     }
 }
